The start-up run reads the home page by chopping "file://" off the URL the shell loaded. If that URL has a query or a #route, or percent-escapes in its path, the file isn't found and the run dies. A non-file home page also crashes. It should still print the home page line.

After building the WebViewActivity, the run takes the shell's last loaded URL and turns it into a file name with url.substring("file://".length()). Everything after the scheme becomes the path, so anything that is URL syntax rather than file name stays in it. Web shells often load their start page with a hash route or a version parameter. For example, "file:///data/app/html/index.html#/home" gives the path "/data/app/html/index.html#/home", and Files.readAllBytes throws NoSuchFileException. The run then ends before printing the WebViewActivity line, and server.stop() is never reached. A path with "%20" in it fails the same way, because the escape is never decoded. If the shell loads an http page, for instance from the local business server, the substring turns "http://127.0.0.1:..." into nonsense and the read fails too.

I want java.net.URI to parse the URL instead. Its getPath() returns only the path, without the query and fragment, and already percent-decoded, which is exactly the file name. Stripping at '?' or '#' by hand would still leave escapes undecoded. URLDecoder would wrongly turn '+' into a space. For a URL whose scheme is not "file", there is no file to read. In that case I print "home page " followed by the URL and skip the title. The run then reaches server.stop() and still reports where the shell went. The title extraction stays as it is, including its documented behaviour of printing a page without a title whole.

Examples: "file:///tmp/pkg/index.html" gives the same path and output as today. "file:///tmp/pkg/index.html?v=3#/home" now reads /tmp/pkg/index.html, and the printed line still shows the full URL followed by the title. A URL with raw spaces would make new URI throw URISyntaxException. That is probably rare for a URL the WebView was given, and today it would fail anyway once the read misses. The comment above the URL lookup needs rewording to say how the file name is taken, and java.net.URI has to be imported.

@@ -24,6 +24,7 @@
 import com.sylanix.phone.AppResources.IdRes;
 import com.sylanix.phone.utils.AppConfig;
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,12 +84,19 @@
 			next = WelcomeActivityTest.next();
 		}
 		WebViewActivity shell = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-		// The shell's webView field gives the URL it loaded last.
+		// The shell's webView field gives the URL it loaded last. Only its path names the file: a
+		// query or fragment after it (a version parameter, a route of the page) is dropped and
+		// escapes such as %20 are decoded. A page not loaded from a file is printed by its URL only.
 		String url = shadowOf(shell.webView).getLastLoadedUrl();
-		String html = new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), "UTF-8");
-		// (?s) lets .* span lines so only the text inside <title> is kept; a page without a title
-		// is printed whole.
-		print(shell, "home page " + url + " <title>" + html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1") + "</title>");
+		URI uri = new URI(url);
+		if (!"file".equals(uri.getScheme())) {
+			print(shell, "home page " + url);
+		} else {
+			String html = new String(Files.readAllBytes(new File(uri.getPath()).toPath()), "UTF-8");
+			// (?s) lets .* span lines so only the text inside <title> is kept; a page without a title
+			// is printed whole.
+			print(shell, "home page " + url + " <title>" + html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1") + "</title>");
+		}
 		server.stop();
 	}
 
